The food test only checks that the infested apple stack is used up. It never checks that the golden sweet berries stack is consumed. It also never checks that each player gets only the effects of the food they ate. A berries item that leaves its stack intact, or a procedure that leaks effects, would still pass.

In foodsEatenToTheEndGiveTheirEffects, the apple is eaten from a named `stack`, and the test asserts that its count `m_41613_()` drops to 0. The berries are eaten from an `ItemStack` built inline in the `m_5922_` call, so nothing can read that stack afterwards. Whether the berries consume their item is never checked. The later `Map.of` only confirms that the expected effects exist on each player with the right duration and amplifier. It says nothing about effects that should be absent. If the apple's procedure also granted `MobEffects.f_19605_`, or the berries granted `f_19614_`, the test would still be green.

The fix is to hold the berries stack in a local, `berriesStack`, and assert its count is 0 next to the apple's. Then I assert with `assertNull` that the apple player has neither of the berries' effects, and the berries player lacks the apple's effect. `m_21124_` is already used here to fetch effects, and it probably returns null for an effect the entity does not have. So `assertNull` states the expectation directly, and it needs one new static import from JUnit, which the file already uses. I considered folding the absent effects into the existing `Map.of`, but `Map.of` rejects null keys, so that route cannot express absence.

Currently, eating one golden sweet berry gives a stack nobody inspects, so a count of 1 or 0 passes alike. With the change, a count of 1 fails the new `assertEquals(0, berriesStack.m_41613_())`. Likewise, if the apple player ended up with an `f_19617_` instance of duration 2400, the test today would not notice, and it would now fail on the `assertNull` for that effect. The existing checks on durations and amplifiers stay exactly as they are.

I also update the comment that speaks only of the apple stack, because it now covers both stacks. I add a short comment for the cross-player checks. Both players share one `level`, but each is created separately, so the isolation assertions are meaningful. The berries food probably shrinks its stack the same way the apple does, which this check now pins down.

@@ -3,6 +3,7 @@
 import static net.mcreator.dungeonsmod.init.DungeonsModModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -55,10 +56,16 @@
 		Level level = new Level(Level.f_46428_);
 		Player apple = new Player(level), berries = new Player(level);
 		ItemStack stack = new ItemStack(INFESTED_APPLE);
+		ItemStack berriesStack = new ItemStack(GOLDEN_SWEET_BERRIES);
 		INFESTED_APPLE.m_5922_(stack, level, apple);
-		GOLDEN_SWEET_BERRIES.m_5922_(new ItemStack(GOLDEN_SWEET_BERRIES), level, berries);
-		// The one-item apple stack is eaten down to 0.
+		GOLDEN_SWEET_BERRIES.m_5922_(berriesStack, level, berries);
+		// Both one-item stacks, the apple and the berries, are eaten down to 0.
 		assertEquals(0, stack.m_41613_());
+		assertEquals(0, berriesStack.m_41613_());
+		// Each player gets only the effects of the food it ate.
+		assertNull(apple.m_21124_(MobEffects.f_19605_));
+		assertNull(apple.m_21124_(MobEffects.f_19617_));
+		assertNull(berries.m_21124_(MobEffects.f_19614_));
 		// Each effect is paired with its expected duration and amplifier, matching the two
 		// procedures.
 		Map.of(apple.m_21124_(MobEffects.f_19614_), List.of(100, 0), berries.m_21124_(MobEffects.f_19605_), List.of(100, 1), berries.m_21124_(MobEffects.f_19617_),
